The slot dropdown adapter repeats the same logic once per slot. The three device slots each carry an identical copy of the row-binding code in getView. Counting, item lookup, the "installed" check in isEnabled and the selected-row highlight are each written out as six near-identical switch cases. A fix to one device slot's row can silently miss the other two, and the slot rules are hard to read.

The adapter should treat the device slots as one kind and the equipment slots as another, and decide "which row is installed" in a single place. Nothing visible to the hangar screen should change.

The adapter serves six slot types. Types 1 to 3 are the optional device slots, backed by tank.deviceList and tank.optionalDeviceSlots. Types 4 to 6 are the equipment slots, backed by tank.equipmentList and tank.equipmentSlots. Almost every method switches on type, and the switches differ only in which list they read and which array index they pick.

In getCount and getItem, cases 1, 2 and 3 each repeat the same deviceList statement, while 4 to 6 already share one case. In isEnabled there are six blocks of the same shape. Each checks that the slot value is non-null and non-zero, then compares it with the position. Only the array name and index change between blocks.

getView has the most copying. Cases 1, 2 and 3 each hold a full copy of the device-row binding: hiding the gold views, the detach row with its cancelRequest and equipment_detach drawable, the name and price text, the removable marker, the info button, and the Picasso load with its visibility callback. After the switch, the selected-background check is again six cases of the same comparison.

This matters because the copies have already started to drift in small ways. There is a stray space before a closing parenthesis in one load call, different indentation in another, and different blank lines. A behavioural fix to a device row now has to be made three times, and nothing enforces that.

The root cause is that the code never names the two facts every switch needs. The first is whether the current type is a device slot or an equipment slot. The second is which list position the current slot holds. I want two small predicates, one for types 1 to 3 and one for types 4 to 6, plus one method that returns the installed position. These are private additions, so no caller is affected.

The installed-position method reads optionalDeviceSlots[type - 1] for device types and equipmentSlots[type - 4] for equipment types. It returns 0 when the slot value is null or the type is outside 1 to 6. The existing null checks show the slot arrays hold boxed values, and the comparisons with 0 and with an int position suggest they are probably Integer. I read the element into an Integer and unbox it once. That needs confirming against the slot field declarations when I build.

Folding null into 0 is safe because both places that consume the value already treat 0 as "nothing installed". isEnabled only disables a row when the slot is non-null and non-zero and equal to the position. The highlight check requires a non-null slot equal to the position and a position other than 0.

With the helper, isEnabled becomes "installed != 0 and installed == position gives false". The highlight becomes "position != 0 and installedPosition() == position". For a null slot, both old and new skip every row. For a slot holding 0, both leave the detach row enabled and unhighlighted. For a negative value, no position ever matches in either version. The existing comment in isEnabled, about type 5 with equipmentSlots[1] equal to 3 disabling only row 3, stays true as written.

For getView, I considered a shared private binding method called from three cases. A fall-through is simpler and matches how the equipment branch already handles 4, 5 and 6. So case 1 gains case 2 and case 3 labels above the one surviving device block, and the other two copies go away. The surviving block is the type 1 copy, whose statements match the other two apart from whitespace. It still sets the plain price and then overwrites it with the formatted one, so the displayed text does not change.

I do not merge the device and equipment branches. They really differ:
- the equipment detach row loads its icon through BitmapScaler, while device rows set the drawable directly;
- equipment rows have the premium gold price logic;
- only device rows show the remove-gold marker.

Merging them would hide real differences behind flags. The comments that said "Same binding as type 1, for the second device slot" and "…third device slot" no longer describe anything, so they go. A short comment above the shared labels says the device slots share one binding and differ only in the installed slot, which is read after the switch.

getCount and getItem collapse to two checks using the predicates. They fall back to 0 and null for any other type, which is exactly what the old switches gave, because neither initialised value was touched outside cases 1 to 6. The view-type methods stay as they are. getItemViewType still returns type and getViewTypeCount still returns 7, so recycled rows still stay within one slot's list.

Two examples. First, take type 2 with optionalDeviceSlots[1] equal to 4 and errors[4] equal to 0. Today isEnabled(4) enters case 2, sees 4 is non-null and non-zero and equal to 4, and returns false. getView(4) falls into the case 2 binding and then paints module_dropdown_item_selected_bg. With the new code, installedPosition() reads optionalDeviceSlots[1], gets 4, isEnabled(4) returns false, and the same device binding runs through the shared labels before the same highlight. At position 0 both versions return true from isEnabled and leave module_dropdown_item_bg.

Second, take type 5 with equipmentSlots[1] null. Old and new both keep every error-free row enabled and unhighlighted. With type 0, both versions report a count of 0 and getItem returns null.

The error styling block is untouched. It still indexes errors[position] before anything else in isEnabled, so the rule that errors needs at least getCount() entries is unchanged. The HangarSettingsFragment flow is also unchanged: it calls setTypeAndErrors with a slot and error codes, then notifyDataSetChanged. setTypeAndErrors itself keeps its odd order of notifying while type is 0, because its comment documents that and I am not touching it.

A test should pin the behaviour down per type. For each of the six types, it should set a slot value and check that only that row is disabled and highlighted. It should cover a null slot, a 0 slot and a type of 0 or 7, checking getCount, getItem, isEnabled and the background. It should also bind a device row and the detach row under types 1, 2 and 3 and check that all three produce the same visibilities and texts.

@@ -106,6 +106,33 @@
         this.errors = errors;
     }
 
+    /**
+     * Types 1 to 3 edit one of the three optional device slots and list tank.deviceList.
+     */
+    private boolean isDeviceType() {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Types 4 to 6 edit one of the three equipment slots and list tank.equipmentList.
+     */
+    private boolean isEquipmentType() {
+        return type >= 4 && type <= 6;
+    }
+
+    /**
+     * Value stored in the slot the current type edits, read as a list position; 0 stands for an
+     * empty slot, a null slot value or a type outside 1 to 6, and matches the detach row.
+     */
+    private int installedPosition() {
+        Integer value = null;
+        if (isDeviceType())
+            value = tank.optionalDeviceSlots[type - 1];
+        else if (isEquipmentType())
+            value = tank.equipmentSlots[type - 4];
+        return value != null ? value : 0;
+    }
+
 
 
     /**
@@ -114,24 +141,11 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-        switch (type) {
-            case 1:
-                count = tank.deviceList.size();
-                break;
-            case 2:
-                count = tank.deviceList.size();
-                break;
-            case 3:
-                count = tank.deviceList.size();
-                break;
-            case 4:
-            case 5:
-            case 6:
-                count = tank.equipmentList.size();
-                break;
-        }
-        return count;
+        if (isDeviceType())
+            return tank.deviceList.size();
+        if (isEquipmentType())
+            return tank.equipmentList.size();
+        return 0;
     }
 
     /**
@@ -139,24 +153,11 @@
      */
     @Override
     public Object getItem(int position) {
-        Object object = null;
-        switch (type) {
-            case 1:
-                object = tank.deviceList.get(position);
-                break;
-            case 2:
-                object = tank.deviceList.get(position);
-                break;
-            case 3:
-                object = tank.deviceList.get(position);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                object = tank.equipmentList.get(position);
-                break;
-        }
-        return object;
+        if (isDeviceType())
+            return tank.deviceList.get(position);
+        if (isEquipmentType())
+            return tank.equipmentList.get(position);
+        return null;
     }
 
     @Override
@@ -201,38 +202,9 @@
         // A slot value of 0 or null disables nothing here, so the detach row 0 stays selectable;
         // for example, with type 5 and equipmentSlots[1] equal to 3, only row 3 (besides error
         // rows) is disabled.
-        switch (type) {
-            case 1:
-                if (tank.optionalDeviceSlots[0] != null && tank.optionalDeviceSlots[0] != 0)
-                    if (tank.optionalDeviceSlots[0] == position)
-                        result = false;
-                break;
-            case 2:
-                if (tank.optionalDeviceSlots[1] != null && tank.optionalDeviceSlots[1] != 0)
-                    if (tank.optionalDeviceSlots[1] == position)
-                        result = false;
-                break;
-            case 3:
-                if (tank.optionalDeviceSlots[2] != null && tank.optionalDeviceSlots[2] != 0)
-                    if (tank.optionalDeviceSlots[2] == position)
-                        result = false;
-                break;
-            case 4:
-                if (tank.equipmentSlots[0] != null && tank.equipmentSlots[0] != 0)
-                    if (tank.equipmentSlots[0] == position)
-                        result = false;
-                break;
-            case 5:
-                if (tank.equipmentSlots[1] != null && tank.equipmentSlots[1] != 0)
-                    if (tank.equipmentSlots[1] == position)
-                        result = false;
-                break;
-            case 6:
-                if (tank.equipmentSlots[2] != null && tank.equipmentSlots[2] != 0)
-                    if (tank.equipmentSlots[2] == position)
-                        result = false;
-                break;
-        }
+        int installed = installedPosition();
+        if (installed != 0 && installed == position)
+            result = false;
 
         return result;
     }
@@ -272,7 +244,11 @@
         // Rows are recycled, so every branch sets the visibility of each view it uses; otherwise a
         // detach row could keep a price or info button from an earlier item row.
         switch (type) {
+            // Device rows for the three optional device slots share one binding; only the slot
+            // that marks the installed row differs, and that is read after this switch.
             case 1:
+            case 2:
+            case 3:
             {
                 // Device rows never show a gold price.
                 holder.goldImage.setVisibility(View.GONE);
@@ -334,107 +310,6 @@
 
 
 
-                break;
-            }
-            // Same binding as type 1, for the second device slot.
-            case 2:
-            {
-                holder.goldImage.setVisibility(View.GONE);
-                holder.goldText.setVisibility(View.GONE);
-
-                if (position == 0) {
-                    Picasso.with(activityRef.get().getBaseContext()).cancelRequest(holder.equipImage);
-                    holder.equipImage.setVisibility(View.VISIBLE);
-                    holder.removeGoldImage.setVisibility(View.GONE);
-                    holder.silverImage.setVisibility(View.GONE);
-                    holder.price.setVisibility(View.GONE);
-                    holder.equipImage.setImageResource(R.drawable.equipment_detach);
-                    holder.line1.setVisibility(View.GONE);
-                    holder.infoButton.setVisibility(View.GONE);
-                    holder.moduleName.setText(R.string.demontate_devices_equip);
-                }
-                else {
-                    final ViewHolder holderObj = holder;
-                    holder.silverImage.setVisibility(View.VISIBLE);
-                    holder.price.setVisibility(View.VISIBLE);
-                    holder.moduleName.setText(tank.deviceList.get(position).name);
-                    holder.price.setText(Integer.toString(tank.deviceList.get(position).price));
-
-                    holder.removeGoldImage.setVisibility( tank.deviceList.get(position).removable ? View.GONE : View.VISIBLE );
-                    holder.line1.setVisibility(View.VISIBLE);
-                    holder.line1.setText(tank.deviceList.get(position).description);
-                    holder.infoButton.setVisibility(View.VISIBLE);
-                    holder.infoButton.setOnClickListener(clickListener);
-                    holder.price.setText(BaseActivity.formatInt(tank.deviceList.get(position).price));
-
-                    Picasso.with(activityRef.get().getBaseContext())
-                            .load("file:///android_asset/" + tank.deviceList.get(position).imagePath)    // file arg- path to local asset
-                            .transform(new ScaleTransformation(activityRef.get().getBaseContext(), 3.0f))
-                            .into(holder.equipImage,
-                                    new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            holderObj.equipImage.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            holderObj.equipImage.setVisibility(View.GONE);
-                                        }
-                                    });
-
-
-                }
-                break;
-            }
-            // Same binding as type 1, for the third device slot.
-            case 3:
-            {
-                holder.goldImage.setVisibility(View.GONE);
-                holder.goldText.setVisibility(View.GONE);
-
-                if (position == 0) {
-                    Picasso.with(activityRef.get().getBaseContext()).cancelRequest(holder.equipImage);
-                    holder.equipImage.setVisibility(View.VISIBLE);
-                    holder.removeGoldImage.setVisibility(View.GONE);
-                    holder.silverImage.setVisibility(View.GONE);
-                    holder.price.setVisibility(View.GONE);
-                    holder.equipImage.setImageResource(R.drawable.equipment_detach);
-                    holder.line1.setVisibility(View.GONE);
-                    holder.infoButton.setVisibility(View.GONE);
-                    holder.moduleName.setText(R.string.demontate_devices_equip);
-                }
-                else {
-                    final ViewHolder holderObj = holder;
-                    holder.silverImage.setVisibility(View.VISIBLE);
-                    holder.price.setVisibility(View.VISIBLE);
-                    holder.moduleName.setText(tank.deviceList.get(position).name);
-                    holder.price.setText(Integer.toString(tank.deviceList.get(position).price));
-
-
-                    holder.removeGoldImage.setVisibility( tank.deviceList.get(position).removable ? View.GONE : View.VISIBLE );
-                    holder.line1.setVisibility(View.VISIBLE);
-                    holder.line1.setText(tank.deviceList.get(position).description);
-                    holder.infoButton.setVisibility(View.VISIBLE);
-                    holder.infoButton.setOnClickListener(clickListener);
-                    holder.price.setText(BaseActivity.formatInt(tank.deviceList.get(position).price));
-
-                    Picasso.with(activityRef.get().getBaseContext())
-                            .load("file:///android_asset/" + tank.deviceList.get(position).imagePath )    // file arg- path to local asset
-                            .transform(new ScaleTransformation(activityRef.get().getBaseContext(), 3.0f))
-                            .into(holder.equipImage,
-                                    new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            holderObj.equipImage.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            holderObj.equipImage.setVisibility(View.GONE);
-                                        }
-                                    });
-                }
                 break;
             }
             // Equipment
@@ -552,32 +427,8 @@
 
                 // Marks the row whose position equals the current slot's value as selected; row 0
                 // is left out, so a slot value of 0 never highlights the detach entry.
-                switch (type) {
-                    case 1:
-                        if (tank.optionalDeviceSlots[0] != null && tank.optionalDeviceSlots[0] == position && position != 0)
-                            holder.globalBg.setBackgroundResource(R.drawable.module_dropdown_item_selected_bg);
-                        break;
-                    case 2:
-                        if (tank.optionalDeviceSlots[1] != null && tank.optionalDeviceSlots[1] == position && position != 0)
-                            holder.globalBg.setBackgroundResource(R.drawable.module_dropdown_item_selected_bg);
-                        break;
-                    case 3:
-                        if (tank.optionalDeviceSlots[2] != null && tank.optionalDeviceSlots[2] == position && position != 0)
-                            holder.globalBg.setBackgroundResource(R.drawable.module_dropdown_item_selected_bg);
-                        break;
-                    case 4:
-                        if (tank.equipmentSlots[0] != null && tank.equipmentSlots[0] == position && position != 0)
-                            holder.globalBg.setBackgroundResource(R.drawable.module_dropdown_item_selected_bg);
-                        break;
-                    case 5:
-                        if (tank.equipmentSlots[1] != null && tank.equipmentSlots[1] == position && position != 0)
-                            holder.globalBg.setBackgroundResource(R.drawable.module_dropdown_item_selected_bg);
-                        break;
-                    case 6:
-                        if (tank.equipmentSlots[2] != null && tank.equipmentSlots[2] == position && position != 0)
-                            holder.globalBg.setBackgroundResource(R.drawable.module_dropdown_item_selected_bg);
-                        break;
-                }
+                if (position != 0 && installedPosition() == position)
+                    holder.globalBg.setBackgroundResource(R.drawable.module_dropdown_item_selected_bg);
             // Rows without an error are 59 dp tall, for example round(59 × 1.5) = 89 px at density
             // 1.5, which undoes the 63 dp height a recycled error row may carry.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.globalBg.getLayoutParams();
